Contact records accept whatever text arrives. A nombre or apellido made only of spaces counts as filled in, because the existing check compares only against the empty string. Optional fields left blank are stored as empty strings rather than as nothing. Stray or doubled spaces are kept. A value longer than its column fails only at the database, with an error that does not name the field.

Contacts should be cleaned up and checked before every insert and update, against the same limits the table mapping declares. Blank optional fields should read back as null afterwards.

Today the entity is a plain holder. Every text column carries a length in its @Column annotation: 60 for NOMBRE, APELLIDO and CARGO, 10 for GENERO and EXTENSION, 100 for CORREO, 20 for MOVIL, TELEFONO and ESTADO, 200 for DIRECCION and 600 for OBSERVACIONES. NOMBRE and APELLIDO are also declared nullable = false. Nothing in the class acts on any of this. The setters store whatever they are given, and the numbers in the annotations only describe the schema.

Elsewhere in the program, the contact DAO rejects a contact whose nombre or apellido equals the empty string. A value of three spaces passes that test, reaches the NOT NULL column and is stored as a contact with no visible name. An empty correo or telefono coming from a form is stored as an empty string, so the table mixes null and "" for "no data". Parse copies these getters straight into a map, and whoever reads that map has to treat both as absent.

A text that is too long is worse. The mapping says OBSERVACIONES holds 600 characters, but a 601-character value goes through the setter untouched and fails at flush time. The error then comes from the driver or the database and does not mention which of the eleven text columns caused it.

I want one place where the entity enforces its own column contract at the moment it is written. JPA lifecycle callbacks fit this exactly. A method annotated with both @PrePersist and @PreUpdate runs on the managed instance before the provider writes it. So I can trim and collapse values, turn blank optional ones into null, and reject a missing required field or an overlong one. This does not depend on which DAO or service path saved the contact.

I considered normalizing inside each setter instead. Parse builds contacts through the setters, but the DAO also loads entities and the services copy values around. Throwing from a setter while a form is being bound would also break flows that set fields in several steps before saving. A callback judges the finished state only, which is what the database sees. Keeping the DAO's own check as it is also costs nothing.

To keep the annotations and the new checks from drifting apart, I lift each length into a public static final int, such as LONGITUD_NOMBRE = 60 and LONGITUD_OBSERVACIONES = 600. Each @Column refers to its constant. A compile-time constant is legal as an annotation value, so the mapping keeps exactly the same numbers, and JPA ignores static fields. The column names, nullability and field names stay the same, so the schema and the stored format do not change.

The cleaning comes in two kinds. Single-line fields (nombre, apellido, genero, cargo, correo, movil, telefono, extension, direccion, estado) are trimmed, and each run of whitespace inside them becomes one space. A name typed as "Ana  Maria" is the same name as "Ana Maria". Observaciones is free text where line breaks may matter, so it is only trimmed at both ends. In both kinds, a result with nothing left becomes null.

After cleaning, nombre and apellido must not be null. If either is, the callback throws IllegalStateException with a message naming the field. Every field, required or not, is then compared with its constant. A length greater than the limit throws IllegalStateException naming the field and the limit. A length equal to the limit is accepted, matching the column. I use only String.trim, replaceAll and length from the standard library, so no new dependency is needed.

Take an example. A contact has nombre "  Ana  Maria ", apellido "Rojas", correo "" and observaciones null. Today it is stored exactly so, with an empty correo. Under the new callback it is stored as "Ana Maria", "Rojas", correo null and observaciones null. Once the persist finishes, getCorreo on that same instance returns null, so Parse puts null under "correo" instead of "".

A second example has apellido "   ". Today it passes the DAO's equals("") test and is written as three spaces. Now limpiarLinea reduces it to null, and the callback throws "El campo apellido del contacto es obligatorio". An observaciones of 601 characters now fails with a message naming observaciones and 600, instead of a driver error at flush.

A few edge cases need care. trim and the \s class cover ASCII whitespace only, so a non-breaking space survives. That is acceptable, since it is rarely typed and still counts as content. String.length counts UTF-16 units, which matches character counts for the Spanish text these columns hold. If the database measures byte length instead, the check may probably still let through some values the column rejects, so it reduces failures rather than guaranteeing none.

A runtime exception from a lifecycle callback marks the transaction for rollback. The provider may wrap it, so callers see a persistence failure carrying my message as the cause. Existing rows that already hold a blank name will now fail when they are next updated. That is the intended pressure to fix them.

I also need to check how the provider treats @PreUpdate. Hibernate probably calls it only for entities it has already found dirty. Normalization therefore happens on real updates, not on every flush, which is enough for the goal. Probably no other file needs to change: the getters and setters keep their signatures, and every caller still compiles. The only behaviour a caller notices is values coming back trimmed with collapsed spaces and blank optional values coming back as null after a save, plus the new exceptions. A class comment will state them.

A test should persist a contact with padded and doubled spaces and assert the cleaned values. It should check that an empty optional field reads back as null, and that a blank apellido or nombre throws. It should cover both sides of each limit: a nombre of exactly 60 characters is accepted, and one of 61 is rejected with a message naming nombre. It should also confirm that a line break inside observaciones survives while the surrounding whitespace goes.

@@ -11,9 +11,20 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Contact person of a {@link Cliente}.
+ * <p>
+ * Text fields are normalized before every insert and update (see
+ * {@link #normalizar()}): values are trimmed, optional fields left blank are
+ * stored as null, and every field is checked against the length of its
+ * column. The column lengths are exposed as constants so that the mapping
+ * and the validation share the same limits.
+ */
 @Entity
 @Table(name = "CONTACTO")
 @NamedQueries({
@@ -24,18 +35,51 @@
 
 	private static final long serialVersionUID = 1368790771104436013L;
 
+	/** Maximum length of the NOMBRE column. */
+	public static final int LONGITUD_NOMBRE = 60;
+
+	/** Maximum length of the APELLIDO column. */
+	public static final int LONGITUD_APELLIDO = 60;
+
+	/** Maximum length of the GENERO column. */
+	public static final int LONGITUD_GENERO = 10;
+
+	/** Maximum length of the CARGO column. */
+	public static final int LONGITUD_CARGO = 60;
+
+	/** Maximum length of the CORREO column. */
+	public static final int LONGITUD_CORREO = 100;
+
+	/** Maximum length of the MOVIL column. */
+	public static final int LONGITUD_MOVIL = 20;
+
+	/** Maximum length of the TELEFONO column. */
+	public static final int LONGITUD_TELEFONO = 20;
+
+	/** Maximum length of the EXTENSION column. */
+	public static final int LONGITUD_EXTENSION = 10;
+
+	/** Maximum length of the DIRECCION column. */
+	public static final int LONGITUD_DIRECCION = 200;
+
+	/** Maximum length of the ESTADO column. */
+	public static final int LONGITUD_ESTADO = 20;
+
+	/** Maximum length of the OBSERVACIONES column. */
+	public static final int LONGITUD_OBSERVACIONES = 600;
+
 	@Id
 	@Column(name = "ID", nullable = false)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "CONTACTO_SEQ")
 	private Integer id;
 
-	@Column(name = "NOMBRE", nullable = false, length = 60)
+	@Column(name = "NOMBRE", nullable = false, length = LONGITUD_NOMBRE)
 	private String nombre;
 
-	@Column(name = "APELLIDO", nullable = false, length = 60)
+	@Column(name = "APELLIDO", nullable = false, length = LONGITUD_APELLIDO)
 	private String apellido;
 
-	@Column(name = "GENERO", length = 10)
+	@Column(name = "GENERO", length = LONGITUD_GENERO)
 	private String genero;
 
 	@ManyToOne
@@ -46,32 +90,32 @@
 	@JoinColumn(name = "DEPENDENCIA_CONTACTO")
 	private Dependencia dependenciaContacto;
 
-	@Column(name = "CARGO", length = 60)
+	@Column(name = "CARGO", length = LONGITUD_CARGO)
 	private String cargo;
 
-	@Column(name = "CORREO", length = 100)
+	@Column(name = "CORREO", length = LONGITUD_CORREO)
 	private String correo;
 
-	@Column(name = "MOVIL", length = 20)
+	@Column(name = "MOVIL", length = LONGITUD_MOVIL)
 	private String movil;
 
-	@Column(name = "TELEFONO", length = 20)
+	@Column(name = "TELEFONO", length = LONGITUD_TELEFONO)
 	private String telefono;
 
-	@Column(name = "EXTENSION", length = 10)
+	@Column(name = "EXTENSION", length = LONGITUD_EXTENSION)
 	private String extension;
 
-	@Column(name = "DIRECCION", length = 200)
+	@Column(name = "DIRECCION", length = LONGITUD_DIRECCION)
 	private String direccion;
 
 	@ManyToOne
 	@JoinColumn(name = "CIUDAD")
 	private Ciudad ciudad;
 
-	@Column(name = "ESTADO", length = 20)
+	@Column(name = "ESTADO", length = LONGITUD_ESTADO)
 	private String estado;
 
-	@Column(name = "OBSERVACIONES", length = 600)
+	@Column(name = "OBSERVACIONES", length = LONGITUD_OBSERVACIONES)
 	private String observaciones;
 
 	@Column(name = "PRINCIPAL", nullable = false)
@@ -316,4 +360,104 @@
 	public void setPrincipal(boolean principal) {
 		this.principal = principal;
 	}
+
+	/**
+	 * Normalizes the text fields of the contact before it is inserted or
+	 * updated. Single line fields are trimmed and their inner runs of
+	 * whitespace are collapsed to one space; observaciones only loses its
+	 * leading and trailing whitespace. Optional fields left blank are stored
+	 * as null. The required fields nombre and apellido must not be blank, and
+	 * no field may exceed the length of its column.
+	 *
+	 * @throws IllegalStateException
+	 *             if a required field is blank or a field is too long
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizar() {
+		nombre = requerido("nombre", nombre, LONGITUD_NOMBRE);
+		apellido = requerido("apellido", apellido, LONGITUD_APELLIDO);
+		genero = validarLongitud("genero", limpiarLinea(genero), LONGITUD_GENERO);
+		cargo = validarLongitud("cargo", limpiarLinea(cargo), LONGITUD_CARGO);
+		correo = validarLongitud("correo", limpiarLinea(correo), LONGITUD_CORREO);
+		movil = validarLongitud("movil", limpiarLinea(movil), LONGITUD_MOVIL);
+		telefono = validarLongitud("telefono", limpiarLinea(telefono), LONGITUD_TELEFONO);
+		extension = validarLongitud("extension", limpiarLinea(extension), LONGITUD_EXTENSION);
+		direccion = validarLongitud("direccion", limpiarLinea(direccion), LONGITUD_DIRECCION);
+		estado = validarLongitud("estado", limpiarLinea(estado), LONGITUD_ESTADO);
+		observaciones = validarLongitud("observaciones", limpiarTexto(observaciones),
+				LONGITUD_OBSERVACIONES);
+	}
+
+	/**
+	 * Cleans a required single line field and checks its length.
+	 *
+	 * @param campo
+	 *            the name of the field, used in the error message
+	 * @param valor
+	 *            the current value of the field
+	 * @param longitudMaxima
+	 *            the length of the column
+	 * @return the cleaned value, never null
+	 * @throws IllegalStateException
+	 *             if the value is blank or too long
+	 */
+	private static String requerido(String campo, String valor, int longitudMaxima) {
+		String limpio = limpiarLinea(valor);
+		if (limpio == null) {
+			throw new IllegalStateException("El campo " + campo + " del contacto es obligatorio");
+		}
+		return validarLongitud(campo, limpio, longitudMaxima);
+	}
+
+	/**
+	 * Trims a single line value and collapses its inner whitespace.
+	 *
+	 * @param valor
+	 *            the value to clean, may be null
+	 * @return the cleaned value, or null if nothing is left
+	 */
+	private static String limpiarLinea(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().replaceAll("\\s+", " ");
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	/**
+	 * Trims a free text value, keeping its inner line breaks.
+	 *
+	 * @param valor
+	 *            the value to clean, may be null
+	 * @return the cleaned value, or null if nothing is left
+	 */
+	private static String limpiarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	/**
+	 * Checks that a value fits in its column.
+	 *
+	 * @param campo
+	 *            the name of the field, used in the error message
+	 * @param valor
+	 *            the value to check, may be null
+	 * @param longitudMaxima
+	 *            the length of the column
+	 * @return the same value
+	 * @throws IllegalStateException
+	 *             if the value is longer than the column
+	 */
+	private static String validarLongitud(String campo, String valor, int longitudMaxima) {
+		if (valor != null && valor.length() > longitudMaxima) {
+			throw new IllegalStateException("El campo " + campo
+					+ " del contacto excede la longitud maxima de " + longitudMaxima + " caracteres");
+		}
+		return valor;
+	}
 }
